When an ID card is recognized, the photo is base64-encoded synchronously inside the call that starts recognition. That call probably runs on the main thread, so the screen can freeze just when the host should be showing progress. The card camera result also decodes its photo when no content type came back, although the bitmap is then never used.

Encoding an ID card image should not block the thread that starts recognition, and a photo nobody will use should not be decoded. The request, its parameters and the silent stop when encoding yields nothing should stay the same.

The expensive step is in recognizeIdCardApi. It calls ImageEncoder.encode(filePath) directly, waits for the whole string, and only then calls getBaiduApiIdCardRecognize. Whatever thread enters this function pays for reading the file and building the text. I expect that to be the main thread, because the compression library probably delivers its callbacks there, but this should be confirmed with a thread check.

The timing is poor as well. The comment in onActivityResult says that message 1 is posted 400 ms later so that the host can show progress while compression and the request run. If encoding holds the main thread at that moment, neither that message nor any progress animation can be handled until the string is finished. Base64 produces four characters for every three bytes, so a 3,000,000-byte file becomes about 4,000,000 characters. Under the present code the caller waits for all of them. Under the new code recognizeIdCardApi returns once the work is scheduled, and the 4,000,000 characters are built on an IO thread.

I use a Maybe for the hand-over, because encode can return null and the present code treats null as a silent stop. Observable.fromCallable would turn null into an error, which would need a special case to keep it quiet. Maybe.fromCallable completes empty for null, so the success consumer simply does not run. For a path where encode gives null, the present code skips the if block and sends nothing. The new code completes without calling onEncoded and also sends nothing.

Another option is to merge encoding into the request's own observable. That would remove one hop through the main thread, but an encoding error would then travel through the request's failure handling and appear as a recognition failure. I prefer to keep the request function untouched and change only when it is called. The result is observed on the main thread, so getBaiduApiIdCardRecognize starts from there, and the access token is still read after encoding has finished, with the same empty-string fallback.

An exception from encode needs some thought. Today it propagates to the caller of recognizeIdCardApi. With a success-only subscribe, RxJava passes it to its global error handler as an unimplemented onError, so this class still does not swallow it. It no longer reaches the caller's stack, however, so a try block around the call would not catch it. BossOcrActivity starts recognition through compressAndRecognize, which is probably asynchronous already, so I do not expect that caller to depend on catching such an exception.

Because encoding now overlaps with user input, I also looked at what can change in the meantime. The side sent to the server is the idCardSide parameter captured by the lambda, so a later recognition cannot alter it for this request. The file is a different matter: if the same path is overwritten while encoding runs, the read could see mixed content. That window is short, and closing it would need a private copy of each photo, which I do not think is justified. As with the request's own callbacks, the lambda keeps the recognizer alive until encoding finishes.

The second place is the branch for request code 102. It calls ImageUtil.getBitmapFromCamera(filePath) before it checks contentType, although rotatedBitmap is only used inside that check. With contentType "IDCardFront" the photo is decoded and passed to onImageReady, both before and after. With a null or empty contentType the present code decodes the photo and drops it, while the new code skips the decode. Moving the declaration inside the condition is enough, and onImageReady still receives its bitmap synchronously.

A test should pin down three things. With a valid file, encode runs off the calling thread and exactly one request follows, carrying the original side and the encoded text. When encode returns null, no request is made. For request code 102 without a content type, no bitmap is decoded, and with one, onImageReady still gets the bitmap and path before the function returns.

@@ -47,6 +47,7 @@
 import com.quanorio.base_ocr.net.BaiduOcrClient
 import com.quanorio.base_widget.view.dialog.BossAlterDialog
 import com.quanorio.base_widget.view.popup.PhotoPopup
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import top.zibin.luban.Luban
@@ -133,10 +134,10 @@
         if (requestCode == 102 && data != null) {
             val contentType = data.getStringExtra("contentType")
             val filePath = CameraFileHelper.getImageFile(activity.application).absolutePath
-            val rotatedBitmap = ImageUtil.getBitmapFromCamera(filePath)
             // Without a contentType nothing is reported or recognized, because recognizeByType
-            // needs it to choose a service.
+            // needs it to choose a service. The photo is therefore decoded only after this check.
             if (!TextUtils.isEmpty(contentType)) {
+                val rotatedBitmap = ImageUtil.getBitmapFromCamera(filePath)
                 resultCallback?.onImageReady(contentType!!, rotatedBitmap, filePath)
                 // Message 1 (recognition started) is posted 400 ms later while compression and the
                 // request run, so the host can show progress before a 3 or 4 arrives.
@@ -313,11 +314,12 @@
         } else {
             Log.d("Ocr", "baiduApiRecognize--- idCardSide: $idCardSide ")
             Log.d("Ocr", "baiduApiRecognize--- filePath: $filePath ")
-            val base64 = ImageEncoder.encode(filePath)
+            // Encoding runs in the background, so this call returns before the request is sent.
             // When encoding yields null, no request is sent and no message follows.
-            if (base64 != null) {
+            encodeImage(filePath) { base64 ->
                 // A null token is passed on as an empty string.
                 val accessToken = BaseOcrApp.instance.accessToken ?: ""
+                // idCardSide is the parameter, so a later recognition cannot change it here.
                 getBaiduApiIdCardRecognize(accessToken, idCardSide, base64)
             }
         }
@@ -328,6 +330,19 @@
      * ID-card request.
      */
     private val apiService = BaiduOcrClient(activity).getApiService()
+
+    /**
+     * Reads and base64-encodes the image on the IO scheduler, because a photo is large enough to
+     * block the UI, and passes the text to onEncoded on the main thread.
+     */
+    private fun encodeImage(filePath: String, onEncoded: (String) -> Unit) {
+        // A null from encode completes the Maybe without a value, so onEncoded is not called.
+        // Exceptions are not handled here and go to the global RxJava error handler.
+        Maybe.fromCallable<String> { ImageEncoder.encode(filePath) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { base64 -> onEncoded(base64) }
+    }
 
     /**
      * 百度api身份证识别
